The black list screen's message handler does everything inline: it stops the list indicators, merges or replaces rows, rolls the page back after an empty later page, and toggles the placeholder, all inside one long switch case. The "start again from the first page" step is also spelled as a bare `1` in four spots (the initial load, pull-to-refresh, the reload after a removal, and the page comparisons). Split this into named, readable pieces and give the first page a single meaning. Behaviour must stay exactly as it is: same requests, same toasts, same paging and same empty-state display.

Right now the handler's switch holds two very different jobs. The `GET_BLACK_LIST_DATA` case stops refresh and load-more and casts `msg.obj` to `BlackListInfoData`. It clears `blackList` when `page == 1` and appends `data.data.list` when it is non-null and non-empty. When the reply is empty and `page > 1`, it decrements `page` and shows "没有更多数据". After that it notifies the adapter and sets the visibility of `tvNothing` and `mListView` from the same `blackList.isEmpty()` test, written twice with opposite outcomes. The `DEL_BLACK_MAN` case shows "已移出黑名单" and calls `load(1)`. Everything sits in an anonymous `Handler`, so reading the paging rules means reading through switch plumbing.

The bare `1` is the other awkward part. It starts `page`. It is the argument to `load` in `onCreate`, in `onRefresh` and after a removal. It is what the handler compares against to decide between replacing and appending, and the `page > 1` guard is the same boundary seen from the other side. All of these mean "the first page". Nothing ties them together. A reader has to work out that they agree, and anyone changing the server's first page index would have to find every one.

My plan is to give that boundary a name, a private `FIRST_PAGE` constant. I considered keeping the literal and only adding comments, but the comparisons in the handler are exactly where the meaning matters, so the name belongs in the code. The field comment on `page` currently says "1 means the list is rebuilt from scratch". I will reword it to point at the constant so it stays true.

The three "start over" calls become one small `reload()` that calls `load(FIRST_PAGE)`. The initial load, pull-to-refresh and the reload after a removal are the same action, and a named method says so. I am keeping `load(int)` as the single place that builds the URL and sets `page` before a request. `onLoadMore` still calls `load(page + 1)`, so the paging arithmetic stays in one visible spot.

The handler cases shrink to one call each. The list case calls `onBlackListLoaded((BlackListInfoData) msg.obj)` and the removal case calls `onBlackManRemoved()`. The body of `onBlackListLoaded` keeps the original order, which matters here: stop both indicators, clear on the first page, then append or roll back, then notify the adapter, then update the empty state. The rollback comment with its worked example (page 3 empty, page drops to 2, next pull asks for 3 again) moves along with the code unchanged, because it still describes it.

The two visibility lines go into `showEmptyState(boolean empty)`, so the condition is evaluated once and the two views are visibly set as opposites. I thought about folding the adapter notify into that helper too. I decided against it, because the helper is about the placeholder, and a later change might want to show the placeholder without touching the adapter.

Two examples on the same inputs. Say the screen opens and page 1 returns two people. Today `page` is 1, the list is cleared, two rows are added, `tvNothing` goes `GONE` and the list goes `VISIBLE`. With the new code `page` equals `FIRST_PAGE`, so the same clear-then-add happens and `showEmptyState(false)` produces the same two visibilities. Now the user pulls for more and page 2 comes back with a null `list`. Today nothing is cleared, the `page > 1` branch drops `page` back to 1 and the toast appears. With the new code `page > FIRST_PAGE` holds, so the same decrement and toast happen and the two rows stay. If page 1 itself comes back empty, both versions clear the list, skip the rollback because the guard is false, show no toast, and switch to the placeholder.

Edge cases are all unchanged. The removal path still toasts first and then reloads from the first page, so a removed person disappears only once the fresh reply arrives, never by a local row drop. The new methods are private members of the activity. The anonymous handler reaches them the same way it reached the fields before, and they still run on the handler's thread, so there are no threading differences. I am keeping `BlackListActivity.this` in the toast calls even though plain `this` would work inside the methods, so they read the same as the rest of the file. The adapter, the image options and the delete listener stay as they are, because nothing there carries this duplication.

Nothing outside the class depends on these internals. The settings screen only starts the activity with an intent, and the settings test opens it through the blacklist row and gets the same activity back. `page`, `load` and the handler stay private, and no public or protected name changes.

A test should lock in the paging contract rather than the structure. Opening the screen requests page 1. A non-empty first reply shows the list and hides the placeholder. An empty first reply shows only the placeholder and no "no more data" toast. A load-more that comes back empty keeps the existing rows, shows the toast, and makes the next load-more request the same page number again. A removal shows its toast and triggers a fresh first-page request.

@@ -34,9 +34,13 @@
 	private List<BlackListItemInfo> blackList = new ArrayList<BlackListItemInfo>();
 	private BlackAdapter mAdapter = new BlackAdapter();
 	/**
-	 * Page of the last request; 1 means the list is rebuilt from scratch.
+	 * The first page; a request for it rebuilds the list from scratch.
 	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page of the last request; {@link #FIRST_PAGE} means the list is rebuilt from scratch.
+	 */
+	private int page = FIRST_PAGE;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -52,34 +56,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpHelper.GET_BLACK_LIST_DATA:
-				// The same reply serves both pull-to-refresh and load-more, so both indicators are
-				// stopped.
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				BlackListInfoData data = (BlackListInfoData) msg.obj;
-				// Page 1 replaces the list; later pages append to it.
-				if (page == 1) {
-					blackList.clear();
-				}
-				if (data.data != null && data.data.list != null && data.data.list.size() > 0) {
-					blackList.addAll(data.data.list);
-				} else if (page > 1) {
-					// An empty later page undoes the step, so the next load-more asks for the same
-					// page again. Example: page 3 comes back empty, page drops to 2, and the next
-					// pull requests 3 again.
-					page--;
-					JcUtil.showToast(BlackListActivity.this, "没有更多数据");
-				}
-				mAdapter.notifyDataSetChanged();
-				// An empty list shows only the placeholder text.
-				tvNothing.setVisibility(blackList.isEmpty() ? View.VISIBLE : View.GONE);
-				mListView.setVisibility(blackList.isEmpty() ? View.GONE : View.VISIBLE);
+				onBlackListLoaded((BlackListInfoData) msg.obj);
 				break;
 			case HttpHelper.DEL_BLACK_MAN:
-				JcUtil.showToast(BlackListActivity.this, "已移出黑名单");
-				// After a removal the whole list reloads from page 1 instead of dropping the row
-				// locally.
-				load(1);
+				onBlackManRemoved();
 				break;
 			default:
 				break;
@@ -97,7 +77,7 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setAdapter(mAdapter);
-		load(1);
+		reload();
 	}
 
 	private void load(int p) {
@@ -107,9 +87,54 @@
 		HttpHelper.getBlackListData(this, url, mHandler, page);
 	}
 
+	/**
+	 * Starts again from the first page: initial load, pull-to-refresh and after a removal.
+	 */
+	private void reload() {
+		load(FIRST_PAGE);
+	}
+
+	/**
+	 * The same reply serves both pull-to-refresh and load-more, so both indicators are stopped.
+	 */
+	private void onBlackListLoaded(BlackListInfoData data) {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		// The first page replaces the list; later pages append to it.
+		if (page == FIRST_PAGE) {
+			blackList.clear();
+		}
+		if (data.data != null && data.data.list != null && data.data.list.size() > 0) {
+			blackList.addAll(data.data.list);
+		} else if (page > FIRST_PAGE) {
+			// An empty later page undoes the step, so the next load-more asks for the same
+			// page again. Example: page 3 comes back empty, page drops to 2, and the next
+			// pull requests 3 again.
+			page--;
+			JcUtil.showToast(BlackListActivity.this, "没有更多数据");
+		}
+		mAdapter.notifyDataSetChanged();
+		showEmptyState(blackList.isEmpty());
+	}
+
+	/**
+	 * An empty list shows only the placeholder text.
+	 */
+	private void showEmptyState(boolean empty) {
+		tvNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private void onBlackManRemoved() {
+		JcUtil.showToast(BlackListActivity.this, "已移出黑名单");
+		// After a removal the whole list reloads from the first page instead of dropping the
+		// row locally.
+		reload();
+	}
+
 	@Override
 	public void onRefresh() {
-		load(1);
+		reload();
 	}
 
 	@Override
